The proto input stream can only be consumed once. It reports that marking is unsupported, and any attempt to rewind fails, so a consumer that has to peek at a message or send it a second time must copy the bytes itself, although the stream already holds everything needed to produce them again.

Please make the stream support the standard mark and reset contract at any position: before the first read, part-way through, and at the end. Marking an unread stream must not trigger serialisation. Rewinding without a marked position should still fail with an IOException. Plain reads must return what they do today.

The stream is lazy: while pendingSource is set, nothing is encoded, and the first read decides how the message leaves. Either it goes straight into the caller's array when it fits, or it is encoded into a ByteArrayInputStream that later reads drain. After that pendingSource is null, and a null buffer as well means the end. None of these states offers a way back. The class takes its marking behaviour from InputStream, where markSupported returns false, mark does nothing and reset throws an IOException.

That is a pity, because this stream is unusually well placed to rewind. Before the first read it holds the whole message, and once it has buffered it holds the whole encoded form in a ByteArrayInputStream, which knows how to mark and reset itself. The only state where the data is really gone is after the direct write: the bytes went to the caller and both fields are null. So the real need is to remember the message across that one path, and to delegate everywhere else.

I keep two private fields. One is a flag saying that a position has been marked; the other, markedSource, is whatever pendingSource was at that moment. If the stream is unread, that is the message; otherwise it is null. Marking an unread stream is therefore a reference assignment and asks for no encoding, which preserves the laziness that is the point of the class. If a buffer exists, mark also passes on to it, so a mark in the middle of the data lands at the right byte.

Reset then has two cases. With a buffer present, it calls the buffer's own reset. This also covers a mark set before the buffer existed, since a ByteArrayInputStream built over a whole array starts out marked at index zero, which is exactly the start of the message. Without a buffer, it puts markedSource back into pendingSource. If the mark was set at the start, the message is pending again; if it was set at an end reached without a buffer, markedSource is null and the stream stays at its end.

Take a message of 40 bytes, marked before reading and then read with a len of 64. The read returns 40 and both fields become null. Today a reset at that point throws, because the inherited method always does. With the new code pendingSource holds the message again, available reports 40, and another read with the same len returns 40 once more. The second pass encodes the message afresh, and I accept that cost because only a caller who actually rewinds pays it.

Now take the same 40 bytes read with a len of 16. The first read buffers the message and returns 16, leaving 24. If the caller marks there and reads 16 more, 8 remain; reset brings available back to 24 and the next read starts at byte 16. If the mark was set before the first read instead, reset brings available back to 40, and nothing is encoded a second time because the buffer simply rewinds.

The obvious alternative is to force buffering whenever a mark is set, so that reset only ever deals with the buffer. It is slightly simpler, but it takes the direct write away from everyone who marks as a precaution and never rewinds, adding an allocation and a copy for each of them. Encoding eagerly inside mark is worse still, since it would do the work before anyone has asked for a byte. Holding a reference to the message is the cheaper promise.

Holding that reference does have a price: a message that was marked and then written directly stays reachable for as long as the stream does, or until a later mark replaces it. Once a buffer exists there is no reason to keep it, so both places that create the buffer now go through one helper that clears pendingSource and markedSource together. Rewinding also relies on the message not changing between two encodings. These messages are probably immutable once built, and the lazy design already depends on the message not changing before the first read.

Two contract details need a decision. A reset with no prior mark throws an IOException in every state, even when a buffer exists and could technically go back to its start; otherwise the outcome would depend on how large the caller's first read happened to be. The message text differs from the inherited one, since marking is now supported. The read limit does not expire the mark, which the InputStream contract allows, and ByteArrayInputStream ignores it as well.

Tests should pin down each state: mark and reset on an unread stream, after a direct read, after a partial read, with a mark in the middle, and with a mark at the end. An empty message should give -1, rewind, and give -1 again. One test should check that reset without a mark throws both before and after buffering. Callers that branch on markSupported will now take their other path, so any that wrap this stream are worth checking.

@@ -3,6 +3,10 @@
  * encoded yet. The first read either writes the message straight into the caller's array when it
  * fits, or encodes it into a ByteArrayInputStream that later reads drain. After that pendingSource
  * is null, and when buffer is also null the stream is at its end.
+ *
+ * A mark set before the first read only remembers the message. If the message then went straight
+ * into the caller's array, reset makes it pending again and the next read encodes it anew. Once
+ * there is a buffer, mark and reset are left to it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,15 +17,61 @@
 
 /**
  * An {@link InputStream} for protos that give away their data.
+ *
+ * <p>Supports {@link #mark} and {@link #reset} at any position. The message must not change while
+ * the stream is in use, because a rewind may serialise it a second time.
  */
 public final class ProtoInputStream extends InputStream implements OpaqueMarker, Marker8 {
     public final MessageParser serializer;
     public ListHelper pendingSource;
     public ByteArrayInputStream buffer;
+    /** Whether {@link #mark} has been called. */
+    private boolean marked;
+    /** The message to return to on reset, or null if the mark is not at an unread message. */
+    private ListHelper markedSource;
 
     public ProtoInputStream(ListHelper pendingSource, MessageParser serializer) {
         this.pendingSource = pendingSource;
         this.serializer = serializer;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The mark never expires, whatever the read limit.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        marked = true;
+        // Only keeps the reference, so marking an unread stream encodes nothing.
+        markedSource = pendingSource;
+        if (buffer != null) {
+            buffer.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("No position has been marked.");
+        }
+        if (buffer != null) {
+            // A buffer created after the mark was set starts out marked at its first byte.
+            buffer.reset();
+        } else {
+            // Null here means that the mark was set at the end of the stream.
+            pendingSource = markedSource;
+        }
+    }
+
+    private void encodeToBuffer() {
+        buffer = new ByteArrayInputStream(pendingSource.toByteArray());
+        pendingSource = null;
+        // The buffer can rewind by itself, so the message need not be kept for a mark.
+        markedSource = null;
     }
 
     @Override
@@ -40,9 +90,8 @@
     public final int read() {
         if (pendingSource != null) {
             // Single-byte reads always go through the buffer, encoding the whole message on the
-            // first call.
-            buffer = new ByteArrayInputStream(pendingSource.toByteArray());
-            pendingSource = null;
+            // first call that finds it pending.
+            encodeToBuffer();
         }
         
         if (buffer != null) {
@@ -76,8 +125,7 @@
             } else {
                 // Otherwise it is buffered; for example, size 40 read with len 16 returns 16, then
                 // 16, then 8.
-                buffer = new ByteArrayInputStream(pendingSource.toByteArray());
-                pendingSource = null;
+                encodeToBuffer();
             }
         }
 
